The lifecycle-bound block always runs between the start and stop events, and a caller cannot narrow that window. Work that should run only while the screen is in the foreground, such as a camera preview, therefore keeps going while the screen is paused but still visible. Let the caller choose that the block runs only while the lifecycle is resumed, from the resume event to the pause event. Callers that say nothing must keep today's start and stop behaviour. Any lifecycle state other than started or resumed should be refused with a clear error as soon as it is passed in.

The lifecycle variant hands its observer two events, and both are literals at the call: Lifecycle.Event.ON_START in the first position and Lifecycle.Event.ON_STOP in the fourth. The constructor for that variant takes a lifecycle, a scope, a block and a completion, so a caller has nowhere to say anything about the window. The only behaviour on offer is "while started", however well or badly that suits the block.

That matters because started and resumed are different conditions on Android. A screen partly covered by a dialog-style activity, or one of two in split screen on older platform versions, can be paused and still started. A block that holds an exclusive resource wants to let go at the pause event, and today it holds on until the stop event. The caller would have to track resume and pause separately, which defeats the point of binding the block to the lifecycle.

The observer already takes its two events as arguments, so the need is mostly one of choosing what to pass. It probably compares incoming events with those two and does nothing specific to start or stop, but that still has to be checked in p0_2 before this is relied on. If it holds, the whole feature stays inside this class and the observer needs no change.

I prefer to let the caller give a lifecycle state and not a pair of events. With two free events a caller can ask for ON_RESUME together with ON_STOP, or swap the two, and the result is a window that opens and closes in the wrong places. A single state names the condition the caller cares about, and the matching pair follows from it: STARTED gives ON_START and ON_STOP, RESUMED gives ON_RESUME and ON_PAUSE.

Only those two states are accepted. INITIALIZED and DESTROYED describe no window in which a block could sensibly run. CREATED is more tempting, but its closing event would be ON_DESTROY, which is probably also what ends the whole wait, so one event would carry two meanings in the observer. I leave it out until somebody needs it. The check sits in the constructor, so a wrong state fails with an IllegalArgumentException that names it, at the place where the mistake is made, and not later inside a running coroutine.

Existing callers must not notice anything. The new parameter goes last and defaults to STARTED, so a four-argument call still compiles and still leads to the start and stop pair. A Kotlin default alone would replace the four-argument constructor on the JVM with a longer one, so I also mark it with JvmOverloads, which keeps the old signature for anything compiled against it. The constructor that also takes five arguments expects refs, a fetcher and a request, so its types cannot be confused with these.

The place that is easiest to miss is create. As the header says, invoke builds a fresh copy through create and runs that copy from label 0, so the instance a caller constructs is not the one whose body runs. Branch 0 rebuilds the copy from m, l, n and the completion. If it kept passing only those, the copy would quietly fall back to the default, and a request for RESUMED would behave as STARTED with no error at all. The chosen state has to travel through that call too.

For storage I use a dedicated private property and not one of the existing slots. In this variant m, l and n are taken by the lifecycle, the scope and the block, while i, j and k are filled once the body runs, so none is free for a value fixed at construction. The property starts as STARTED, which means the constructors of the other variants need no assignment of their own. Nothing in those variants has a reason to look at it.

Inside the body the pair is worked out once, right after the two refs are created and before the try begins. Plain locals are enough, because the events are used only to build the observer, and that happens in the same pass, before the body suspends. They need no slot among the values that outlive a suspension. Since the constructor admits just two states, a simple if with an else covers every case.

Take a caller that passes four arguments and a lifecycle that moves through ON_START, ON_RESUME, ON_PAUSE and ON_STOP. Under the present lines the observer is built with ON_START and ON_STOP, so the window spans all four events. Under the new lines the stored state is STARTED, the else branch picks ON_START and ON_STOP, and the observer gets the same arguments in the same positions.

Now take a caller that wants RESUMED with the same sequence. Today there is no way to express it, and the window still closes only at ON_STOP. With the change the observer gets ON_RESUME first and ON_PAUSE fourth, so the window opens at the second event and closes at the third. A lifecycle that is merely started at registration simply waits, since no ON_RESUME has arrived yet. Passing CREATED throws at construction with the text "state must be STARTED or RESUMED, but was CREATED".

A test should pin four things down. A default instance started through invoke runs its block at the start event and cancels it at the stop event. One built with RESUMED stays idle at the start event, runs at the resume event and is cancelled at the pause event; going through invoke is essential here, because that is what exercises the copy. A second resume after a pause should run the block again. Finally, each of CREATED, INITIALIZED and DESTROYED should be refused by the constructor. The comments that speak of a fixed start and stop pair also need correcting, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four unrelated suspend bodies, chosen by b: holding a lifecycle-bound block between
- * start and stop events, applying navigation filters to a transactions view model, hiding a sheet
- * before updating budget state, and finishing a network fetch through the disk cache. Each body is
- * a resumable state machine in which h records the resume point and i, j and k keep values needed
- * after a suspension. invoke builds a fresh copy through create and runs it from label 0, so each
- * call starts its own state machine.
+ * a pair of lifecycle events (start and stop, unless the caller asks for resume and pause),
+ * applying navigation filters to a transactions view model, hiding a sheet before updating budget
+ * state, and finishing a network fetch through the disk cache. Each body is a resumable state
+ * machine in which h records the resume point and i, j and k keep values needed after a
+ * suspension. invoke builds a fresh copy through create and runs it from label 0, so each call
+ * starts its own state machine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -63,6 +64,13 @@
     @JvmField
     val n: Any?
 
+    /**
+     * The lifecycle state variant 0 needs for its block to run: STARTED holds the block between
+     * ON_START and ON_STOP, RESUMED between ON_RESUME and ON_PAUSE. Set only by the constructor
+     * of variant 0; the other variants never read it.
+     */
+    private var repeatState: Lifecycle.State = Lifecycle.State.STARTED
+
     @JvmField
     var i: Any? = null
 
@@ -79,14 +87,25 @@
     /**
      * Variant 0 stores the lifecycle in m, the scope in l and the block in n; i, j and k are
      * filled only once the body runs.
-     */
+     *
+     * state picks the window in which the block runs. The default, STARTED, keeps it running while
+     * the screen is paused but still visible; RESUMED stops it as soon as the screen is paused.
+     * Any other state is refused with an IllegalArgumentException, since it has no pair of events
+     * here that could open and close the window.
+     */
+    @JvmOverloads
     constructor(
         lifecycle: Lifecycle,
         scope: CoroutineScope,
         block: RepeatBlock,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        state: Lifecycle.State = Lifecycle.State.STARTED
     ) : super(2, completion) {
+        require(state == Lifecycle.State.STARTED || state == Lifecycle.State.RESUMED) {
+            "state must be STARTED or RESUMED, but was $state"
+        }
         b = 0
+        repeatState = state
         m = lifecycle
         l = scope
         n = block
@@ -139,7 +158,15 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val next = completion as Continuation<Any?>
         when (b) {
-            0 -> return q0_2(m as Lifecycle, l as CoroutineScope, n as RepeatBlock, next)
+            // The copy is what actually runs, so it must be given the chosen state as well;
+            // otherwise it would fall back to STARTED.
+            0 -> return q0_2(
+                m as Lifecycle,
+                l as CoroutineScope,
+                n as RepeatBlock,
+                next,
+                repeatState
+            )
             1 -> return q0_2(i, j, k, l, m, n, next, 1)
             2 -> return q0_2(i, j, k, l, m, n, next, 2)
             else -> {
@@ -188,6 +215,18 @@
                     // j lets the cleanup below reach them after a resumption.
                     launchedJob = Ref.ObjectRef()
                     observer = Ref.ObjectRef()
+                    // The constructor admits only STARTED and RESUMED, so these two pairs cover
+                    // every case. They are needed only to build the observer and do not have to
+                    // outlive the suspension.
+                    val startEvent: Lifecycle.Event
+                    val stopEvent: Lifecycle.Event
+                    if (repeatState == Lifecycle.State.RESUMED) {
+                        startEvent = Lifecycle.Event.ON_RESUME
+                        stopEvent = Lifecycle.Event.ON_PAUSE
+                    } else {
+                        startEvent = Lifecycle.Event.ON_START
+                        stopEvent = Lifecycle.Event.ON_STOP
+                    }
                     try {
                         val scope = l as CoroutineScope
                         val block = n as RepeatBlock
@@ -200,14 +239,14 @@
                         // Resume mode 1 is the cancellable mode.
                         val continuation = CancellableContinuationImpl<Unit>(intercepted(), 1)
                         continuation.initCancellability()
-                        // The observer receives ON_START and ON_STOP as its two events, the job
+                        // The observer receives the start and stop events chosen above, the job
                         // ref, the scope, this continuation, a new Mutex and the block; the body
                         // stays suspended until that continuation is resumed.
                         val eventObserver = p0_2(
-                            Lifecycle.Event.ON_START,
+                            startEvent,
                             launchedJob,
                             scope,
-                            Lifecycle.Event.ON_STOP,
+                            stopEvent,
                             continuation,
                             Mutex(),
                             block
